The dialog test helpers can only make a single finger slide sideways, with exactly one move at the midpoint. A tool that reacts to diagonal or vertical drags, to how many moves arrive, or to a two-finger pinch, such as zooming the crop frame, cannot be driven from tests at all. Stroking also breaks the helpers' own rule that every action finishes by running pending main-looper work, so a test that asserts right after a stroke can see stale state. Gestures should cover any straight drag and a pinch, settle like the other actions, and leave today's strokes producing the same events.

The helper class drives the photo editor's dialogs for tests, and its header promises that every action ends by idling the main looper so a test can assert straight after the call. `click` and `tapRow` keep that promise by calling `idle()` last. `stroke` does not: it dispatches a down event at time 0, a move to the midpoint `(x0 + x1) / 2` at 10, a move to `x1` at 20 and an up at 30, all at one `y`, and then returns. Any invalidation or posted work the view schedules in response is still sitting in the looper when the test starts asserting.

The second gap is reach. The only gesture a test can make is a one-finger horizontal slide with exactly two moves. Anything a tool does with vertical or diagonal motion, or with finer motion than one midpoint, is out of reach. More seriously, nothing here can produce two pointers, so pinch-to-zoom cannot be exercised at all, even though the same helpers already expect an animated crop frame re-fit, which is exactly the kind of thing a pinch would trigger. The comment on `stroke` also notes that the events are not recycled; every call leaks four `MotionEvent` objects back to nothing.

I want one general single-finger drag, `drag(view, x0, y0, x1, y1, moves)`, that sends a down at the start, `moves` evenly spaced moves whose last one lands on the end point, and an up at the end, and a two-finger `pinch(view, cx, cy, startGap, endGap, moves)` that spreads or closes two fingers symmetrically about a centre along the x axis. Both end with `idle()`, like every other action here, and both hand each event to the view through a small `send` helper that dispatches and then recycles it, which is what the framework does with events it delivers.

`stroke` stays with its signature and becomes `drag(view, x0, y, x1, y, 2)`. I considered keeping its hand-written four calls and adding the new gestures beside it, but then there would be two slightly different ways of building a single-finger sequence and they would drift. With two moves the general loop reproduces the old sequence exactly: for x0 = 0 and x1 = 120 at y = 40, the down is at (0, 40) time 0, the first move uses fraction 1/2 and lands at x = 0 + 120 · 0.5 = 60 at time 10, the second uses fraction 1 and lands at 120 at time 20, and the up is at (120, 40) at time 30. Those are the same coordinates and times as today's down, midpoint move, end move and up. The only difference callers of `stroke` see is the trailing idle, which is what the header already claims they get.

The spacing between events becomes a named constant, `STEP_MILLIS = 10`, because both gestures now compute times in a loop rather than spelling them out, and the literal 10 would otherwise be repeated with nothing saying what it means. Event times keep starting at 0 with a down time of 0, as before, so velocity and timing seen by views are unchanged for strokes.

For the pinch, the sequence has to look like a real two-finger touch to a `ScaleGestureDetector` or any hand-rolled pointer tracking: first finger down alone at `cx - startGap / 2`, then `ACTION_POINTER_DOWN` for pointer index 1 carrying both pointers, then the moves with both pointers, then `ACTION_POINTER_UP` for index 1, then the final `ACTION_UP` for the remaining finger at its end position. The pointer index has to be folded into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`; leaving it out would report the first finger lifting instead. Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays, which are nested classes of `MotionEvent`, so no new import is needed. A private `twoFingers` builder fills those arrays with ids 0 and 1, finger tool type, pressure and size of 1, and x positions `cx ∓ gap / 2`.

An example for the pinch: centre (60, 40), start gap 20, end gap 80, two moves. The first finger goes down at x = 50; at time 10 the second joins at x = 70; the moves at times 20 and 30 use gaps 50 and 80, so the fingers sit at 35 and 85, then at 20 and 100; the second finger lifts at time 40 and the first at time 50, at x = 20. The span the detector sees grows from 20 to 80, a spread by a factor of four.

The move count needs a floor. With `moves` of zero the loop would send no move at all, and the up would jump straight to the end point, which is not the drag the caller asked for; with a negative count the same happens silently. Both gestures therefore reject `moves < 1` with an `IllegalArgumentException` that names the value, through one shared check so the message stays the same. Gap values are not restricted: an end gap smaller than the start gap is simply a pinch inwards, and equal gaps give a two-finger hold with moves that do not change the span, which is a legitimate case for testing that a tool ignores it.

The interpolation for the pinch gap is written as `startGap + (endGap - startGap) * i / moves` with `i` and `moves` ints and the gaps floats, so the division happens in float after the multiplication and the last move is exactly `endGap`, not a rounded neighbour. The drag computes a float fraction once per step and applies it to both axes, which also makes the last move land exactly on `(x1, y1)` since the fraction is exactly 1 there.

Recycling is safe because a view that wants to keep an event, such as a velocity tracker, copies what it needs during dispatch; the test never touches an event after sending it. Putting dispatch and recycle together in `send` also makes it impossible for a future gesture to forget one of them.

The header comment has to say that gestures exist and that they, too, end idle, and the `stroke` comment about unrecycled events becomes false, so it is replaced with one describing the two moves in terms of the new drag. The ordering rule in the header stays as it is; gestures need only a laid-out view, which a test would normally take from a dialog opened with `open`.

A test of these helpers should pin down that `stroke(view, 0, 120, 40)` still delivers down, move to 60, move to 120 and up, in that order and at times 0 to 30, that `drag` with several moves delivers evenly spaced points ending on the target, that a pinch spreading the gap reports a scale factor above one to a `ScaleGestureDetector` on a plain view while a closing pinch reports one below, and that a zero move count throws.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the dialog tests: build the two-colour photo, start PhotoEditorActivity the
  * way a tool screen returns to it, open a tool's dialog by tag, and press views or list rows
- * inside that dialog. Every action ends by idling the main looper, because AsyncTask results and
- * posted view work arrive there, so tests can assert right after each call. editorWith must run
- * before open, and open before click, tapRow or showing.
+ * inside that dialog, or perform finger gestures (a straight drag, a two-finger pinch) on one of
+ * its views. Every action, gestures included, ends by idling the main looper, because AsyncTask
+ * results and posted view work arrive there, so tests can assert right after each call.
+ * editorWith must run before open, and open before click, tapRow or showing.
  */
 package cropper;
 
@@ -29,6 +30,15 @@
 /** Opens the editor with a photo as the app does, and drives the dialogs it shows. */
 final class EditorDialogs {
     private EditorDialogs() {
+    }
+
+    /** Time between consecutive events of a gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
+    private static void checkMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
     }
 
     /** A 120x80 photo: left half red, right half blue. */
@@ -69,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /** Hands one event to the view, then recycles it as the framework does after dispatch. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Opens a tool as the tool list does, and returns the dialog it shows under the tag. */
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T open(PhotoEditorActivity editor, int tool, String tag) {
@@ -103,16 +119,71 @@
 
     /** A finger stroke from (x0, y) to (x1, y). */
     static void stroke(View view, float x0, float x1, float y) {
-        // Event times run from 0 to 30 ms, with one move at the midpoint: for x0 = 0 and x1 = 120,
-        // it passes x = 60. The events are not recycled.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x1, y, 0));
+        // A drag with two moves: event times run from 0 to 30 ms, with one move at the midpoint
+        // and one at the end: for x0 = 0 and x1 = 120, it passes x = 60.
+        drag(view, x0, y, x1, y, 2);
+    }
+
+    /**
+     * A finger drag from (x0, y0) to (x1, y1) in `moves` evenly spaced moves, the last of them at
+     * (x1, y1). Events are STEP_MILLIS apart, starting at 0.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        checkMoves(moves);
+        long time = 0;
+        send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            time += STEP_MILLIS;
+            send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        time += STEP_MILLIS;
+        send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle();
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy) along the x axis: the fingers start `startGap` apart and
+     * end `endGap` apart after `moves` evenly spaced moves. A larger end gap spreads the fingers
+     * (zooms in), a smaller one closes them.
+     */
+    static void pinch(View view, float cx, float cy, float startGap, float endGap, int moves) {
+        checkMoves(moves);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = 0;
+        send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, cx - startGap / 2, cy, 0));
+        time += STEP_MILLIS;
+        send(view, twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, startGap));
+        for (int i = 1; i <= moves; i++) {
+            time += STEP_MILLIS;
+            send(view, twoFingers(time, MotionEvent.ACTION_MOVE, cx, cy, startGap + (endGap - startGap) * i / moves));
+        }
+        time += STEP_MILLIS;
+        send(view, twoFingers(time, MotionEvent.ACTION_POINTER_UP | second, cx, cy, endGap));
+        time += STEP_MILLIS;
+        send(view, MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, cx - endGap / 2, cy, 0));
+        idle();
     }
 
     static boolean showing(DialogFragment dialog) {
         // False once the dialog has been dismissed, or when the fragment has no dialog at all.
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
+
+    /** An event carrying both fingers of a pinch, `gap` apart about (cx, cy). */
+    private static MotionEvent twoFingers(long time, int action, float cx, float cy, float gap) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - gap / 2 : cx + gap / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
